Tapping a row in the state/location rankings list can report the wrong position. The click handler is set up while the row is bound and captures the position from that moment. If rows shift later without being rebound (an insert, a removal or a move), the callback still receives the old position. Each bind also builds a fresh handler. Taps should report the row's position at the moment of the tap, together with the record that sits at that position. Taps that land while the list is between updates should be ignored rather than sent with stale data.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `tLinearLyout` with an anonymous `View.OnClickListener`. That listener captures two bind-time values: the `final int position` parameter and the `final RegionRecord mRecord` fetched with `mGetRecord.get(position)`. When the row is tapped, it calls `listener.onItemClick(mRecord, myViewHolder.tLinearLyout, position)`. The comment above it says as much: the position is the one "fixed at bind time".

That only holds while nothing moves between bind and tap. RecyclerView does not rebind rows when others are inserted, removed or moved around them. It only shifts them. Suppose `notifyItemRemoved(1)` is called on a five-row list. The rows that were at 2, 3 and 4 slide up to 1, 2 and 3 and keep their old listeners. Tapping the row now shown at index 1 calls `onItemClick` with position 2, and a lookup by that index in the same list lands on a different team. The fragment that implements `OnRecordClickListener` receives the `postion` argument, so anything it does with that number can point one row off. Every bind also allocates a new listener object, which is wasted work on a scrolling list.

The usual RecyclerView answer is to attach the click handler once, in the view holder, and ask the holder for its position when the tap happens. `MyViewHolder` already looks up `tLinearLyout` once per inflated view, so its constructor is the natural home. Because `MyViewHolder` is a non-static inner class, it can reach `listener` and the adapter's list directly. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which the file already extends, so no new dependency is needed. I use it rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

I also considered keeping the handler in `onBindViewHolder` and only swapping the captured `position` for `myViewHolder.getAdapterPosition()` inside `onClick`. That fixes the number but leaves the record captured at bind time, and it keeps allocating a listener per bind. It also still reads the record from one moment and the position from another. Reading both at tap time keeps them consistent, because the record is taken from `mGetRecord` at the same index that is reported.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an update is pending, for example right after `notifyDataSetChanged`. Passing -1 on, or indexing the list with it, would be wrong. A small private lookup returns the record at a position, or null when the position is `NO_POSITION`, negative, beyond the end of `mGetRecord`, or when the list itself is null. That matches how `getItemCount` already treats a null list as empty. The click handler calls the listener only when the listener is non-null and a record came back. The existing null-listener behaviour stays: nothing happens.

In the common case nothing visible changes. With a freshly set adapter and no later updates, tapping row 3 yields `getAdapterPosition()` of 3 and `mGetRecord.get(3)`. That is exactly what the bind-time capture produced before, and the same `tLinearLyout` instance is passed as the second argument. In the shifted case above, the tap on the row shown at index 1 now reports 1 and the record at index 1, instead of 2.

Once the handler leaves `onBindViewHolder`, the `final` modifiers on its `myViewHolder` and `position` parameters no longer serve an anonymous class. I drop them so the signature does not suggest a capture that no longer exists. The local `mRecord` keeps its `final`. That is harmless, and the rest of the body is untouched, including the colour branches and the alternating backgrounds driven by `position % 2`.

The header comment says `onBindViewHolder` "forwards row taps through OnRecordClickListener". That stops being true, so I rewrite that sentence. It now says the holder attaches the single click handler, which reports the current adapter position and the record at it, and that `onBindViewHolder` only copies the record into the views. The bind-time comment about the fixed position goes away together with the listener it described.

The public surface stays the same. The constructor signature, the `OnRecordClickListener` interface including its `postion` parameter name, `MyViewHolder` and its public fields are unchanged. The fragment that constructs the adapter with `response.getRecord()`, itself and the activity compiles and behaves as before, apart from now receiving correct positions after rows move and no callback for taps during a pending layout.

A test should bind a list of, say, five records, remove index 1 with `notifyItemRemoved` without a full rebind, tap the row now at index 1, and assert that the listener gets position 1 and the record that is now at index 1. A second case should tap right after `notifyDataSetChanged`, before layout, and assert that the listener is not called. A third should confirm that with a null listener a tap does nothing and does not throw. A last sanity check on an unchanged list should confirm that tapping row 0 still delivers `mGetRecord.get(0)` and position 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranking list of RegionRecord entries in a RecyclerView, each as an
  * item_statelocationrankings row with rank, team name, nickname, total equity and school name.
- * MyViewHolder looks up the five text views and the row container once per inflated view.
- * onBindViewHolder copies one record into them and forwards row taps through
- * OnRecordClickListener. Rows whose thisaccount is "YES" get list_textcolor text and a
+ * MyViewHolder looks up the five text views and the row container once per inflated view and
+ * attaches the single click handler, which forwards taps through OnRecordClickListener with the
+ * row's current adapter position and the record at that position. onBindViewHolder copies one
+ * record into the views. Rows whose thisaccount is "YES" get list_textcolor text and a
  * list_account_color background; other rows get black text and alternating stripes. getItemCount
  * reports zero rows for a null list.
  */
@@ -54,6 +55,19 @@
             totalequityTextView = view.findViewById(R.id.totalequityTextView);
             schoolNameTextView = view.findViewById(R.id.schoolNameTextView);
             tLinearLyout = view.findViewById(R.id.tLinearLyout);
+
+            tLinearLyout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows that moved after binding still
+                    // report where they are now. Taps while the position is unknown are ignored,
+                    // and with a null listener nothing happens.
+                    int position = getAdapterPosition();
+                    RegionRecord record = getRecordAt(position);
+                    if (listener != null && record != null) {
+                        listener.onItemClick(record, tLinearLyout, position);
+                    }
+                }
+            });
         }
     }
 
@@ -66,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final StateLocationRankingsAdapter.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(StateLocationRankingsAdapter.MyViewHolder myViewHolder, int position) {
         final RegionRecord mRecord = mGetRecord.get(position);
 
         // Starting colors are black; schoolNameTextView is skipped here, but all five views get a
@@ -126,16 +140,16 @@
             }
         }
 
-        myViewHolder.tLinearLyout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null){
-                    // Sends the bound record, its row layout and the position fixed at bind time;
-                    // with a null listener nothing happens.
-                    listener.onItemClick(mRecord, myViewHolder.tLinearLyout, position);
-                }
-            }
-        });
+    }
 
+    // Returns the record at an adapter position, or null when the position is NO_POSITION or no
+    // longer inside the list.
+    private RegionRecord getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mGetRecord == null
+                || position < 0 || position >= mGetRecord.size()) {
+            return null;
+        }
+        return mGetRecord.get(position);
     }
 
     @Override
